The lazy component factory for the square frame screen treats every kind other than 0 and 1 as a request for the progress helper. A mistyped or out-of-range kind, such as 3 or -1, quietly produces a ProgressHelper where the caller asked for something else. The mistake only shows up later, as a confusing type error or wrong behaviour, and only when the lazy holder is first read. Only the three real kinds should be accepted. Any other kind should fail at once with a clear message when the factory is built. Valid kinds must behave exactly as today.

The factory keeps a `kind` fixed at construction and switches on it inside `create`. Kind 0 builds a `FrameListAdapter` from the owner's activity. Kind 1 builds a `FrameCountViewModel` through a provider keyed on the class's canonical name. Everything else falls into `default`, which builds a `ProgressHelper`. The comment above `create` says this plainly: "otherwise the progress helper". So the progress helper is not tied to a kind of its own. It is a catch-all for any integer.

This is a real weakness. The fragment creates three factories with the literals 0, 1 and 2, and hands each one to a `Lazy2`. If someone later adds a fourth lazy field and passes 3, or mistypes a value, the constructor accepts it. `create` then hands back a `ProgressHelper`. The holder returns a plain `Object`, so the wrong type is probably only noticed when the value is cast at its point of use, far from the real mistake. Worse, if the value is never cast narrowly, it is silently the wrong component. It also only happens on first access, which may be much later than fragment construction.

I want two things. Kind 2 should be an explicit case. Any value outside 0 to 2 should be rejected. The best place to reject it is the constructor. The fragment builds its factories in field initializers, so a bad kind then fails while the fragment is being built, with the bad value in the message. It would not fail at some later lazy read. The alternative, throwing only from `create`, keeps the late failure I am trying to remove. So I choose the constructor check as the main guard.

`create` still needs a `default`, because the method must return or throw on every path. Since `kind` is final and checked in the constructor, that branch cannot be reached in practice. Rather than keep it as a quiet fallback, I make it throw `IllegalStateException` with the same wording. If the check were ever loosened, this fails loudly instead of guessing a component.

To keep the range check and the switch in step, I name the three kinds with public constants: adapter 0, view model 1, progress helper 2. The constructor compares against the first and last, and the case labels use the names. The constants keep the values 0, 1 and 2. The fragment's existing calls with literals still compile and get the same components, and the `kind` and `owner` fields are unchanged.

Some comments have to be fixed along the way. The comment above `create` must say "2 the progress helper" instead of "otherwise". The file header should say that only these three kinds are accepted and that anything else is rejected when the factory is built. Nothing inside the three branches changes. The activity null checks, the provider, the canonical-name check and the key prefix all stay exactly as they are.

Some examples. Today, `new LazyComponentFactory(owner, 3)` succeeds, and the first `create()` call returns `new ProgressHelper(owner.activity)`, or ends in the activity failure path if the activity is null. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown component kind: 3", and no `Lazy2` is ever built around it. The same applies to -1. For kind 2, both old and new code reach the same lines and return a `ProgressHelper` from the attached activity. Kinds 0 and 1 reach the same branches as before.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` whose message includes the value. `create()` for kind 2 still returns a `ProgressHelper` once the owner has an activity. For kinds 0 and 2, a null activity still takes the existing failure path rather than building anything.

@@ -1,6 +1,8 @@
 /*
  * Builds, on demand, one of three components for a SquareFrameFragment, chosen by the kind fixed
- * in the constructor. The fragment hands one factory per kind to a Lazy2 holder, which calls
+ * in the constructor. Only kinds 0, 1 and 2 are accepted; any other kind is rejected when the
+ * factory is built instead of quietly producing the progress helper.
+ * The fragment hands one factory per kind to a Lazy2 holder, which calls
  * create to get the value. The adapter and progress helper both need the fragment's activity
  * field, so they can only be built after the fragment has stored its attached activity. The view
  * model is built from the fragment's own store, factory and creation extras.
@@ -28,19 +30,27 @@
 import app.extras.b_2;
 
 public final class LazyComponentFactory implements Provider {
+    public static final int KIND_ADAPTER = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_PROGRESS_HELPER = 2;
+
     public final int kind;
     public final SquareFrameFragment owner;
 
     public LazyComponentFactory(SquareFrameFragment owner, int kind) {
+        // An unknown kind would otherwise only surface on the first lazy read, as the wrong component.
+        if (kind < KIND_ADAPTER || kind > KIND_PROGRESS_HELPER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
-    // Builds the component selected by kind: 0 the frame adapter, 1 the view model, otherwise the progress helper.
+    // Builds the component selected by kind: 0 the frame adapter, 1 the view model, 2 the progress helper.
     @Override
     public final Object create() {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 // The fragment sets activity only when it is attached to a g_2 context, so a null
                 // value here ends in a thrown exception instead of an adapter.
                 g_2 activity = owner.activity;
@@ -49,7 +59,7 @@
                     throw null;
                 }
                 return new FrameListAdapter(activity);
-            case 1:
+            case KIND_VIEW_MODEL:
                 u_2 fragment = owner;
                 // These three pieces are taken from the fragment itself, which scopes the view
                 // model to this fragment's store.
@@ -73,13 +83,16 @@
                 String key="androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
                 return (FrameCountViewModel)provider.n(modelClass, key);
 
-            default:
+            case KIND_PROGRESS_HELPER:
                 g_2 activity2 = owner.activity;
                 if(activity2 == null){
                     i_2.j("activity");
                     throw null;
                 }
                 return new ProgressHelper(activity2);
+            default:
+                // The constructor already rejects any other kind; fail loudly rather than guess a component.
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
 
     }
